The trip map draws the route as one plain blue line and places the camera on its first point at a fixed zoom. Nothing shows which end is the start, when the trip began or finished, or how far the line runs off screen.

Mark the start in green and the finish in red, each giving its server time when tapped. If both are the same spot, show one green marker carrying both times. Still open on the start, but then bring the whole route into view if part of it is outside. Empty answers should behave as they do today.

Once the answer is parsed, the listener adds one polyline in `Color.BLUE` and, if `routeList` has at least one point, calls `moveCamera` with the first `Loc` and zoom `14f`. That is all the user gets. A polyline has no visible direction, so the only hint about the start is that the camera happens to be centred on it, and this hint is gone as soon as the user pans.

The fixed zoom is the second half of the same gap. At zoom 14 and a latitude near 24.7, a map 360 dp wide covers roughly 3 km, so only about 1.5 km on either side of the start is in view. Most car trips are probably longer than that, which means the finish is usually off screen. Markers alone would therefore leave the finish marker hidden, and I want to handle the ends and the extent together.

For the markers I use the default pin in two hues, green for the start and red for the finish, with the time as the title. That needs no new drawable and no translated text, because the title is the `GPSDate` value exactly as the server sends it. I read it from the first and last objects of `jsonArray`, which is still in scope in the listener, and pass both strings to a helper. I do not reformat the value, since I would have to guess its format.

A trip can end exactly where it began, and an answer with one point always does. Two pins at the same position would cover each other and only one time would be easy to reach. When the two positions are equal I add only the green marker and put the finish time in its snippet, unless both times are the same text. This compares exact coordinates. A car that parks a few metres away still gets two pins, which is correct because they are different points, even if they look crowded at a low zoom.

For the extent, the obvious alternative is to replace the `moveCamera` call with one that fits the bounds of the route. I prefer to keep the call and follow it with a second camera step. Fitting bounds behaves badly for a parked car, because a box a few metres wide zooms in as far as the map allows. Opening on the start also gives the user a moment to see where the trip begins before the view widens.

So the second step first asks the map's projection for the visible region after the move. If every point is already inside it, the camera stays at zoom 14. Otherwise I build a `LatLngBounds` over all points, not just the two ends, because a loop can go far away and come back. The bounds get a margin of 64 dp, converted to pixels with the display density, so that a pin standing on the edge of the route is not cut off.

Take a trip of three points, from latitude 24.70 through 24.75 to 24.80, all at longitude 46.70, with times 08:00 and 08:25 at the ends. Today it gives a blue line and a camera on 24.70 at zoom 14, with the finish about 11 km away and out of view. With the new behaviour there is a green pin titled 08:00 at 24.70 and a red pin titled 08:25 at 24.80, and the camera then animates until all three points fit. If instead the answer holds the single point 24.70 at 08:00, there is one green pin without a snippet and the camera stays where `moveCamera` put it.

Order matters because the whole block sits in a `try` whose `catch` ignores every exception. Fitting bounds with only a padding value throws if the map has no size yet, and creating a marker icon needs the Maps library to be initialised. I therefore run the markers and the overview after the polyline and the existing camera move. If either of them fails, the user is left with at least today's line and starting view. An empty answer never enters the new branch, so it still adds a polyline without points and leaves the camera alone.

Nothing changes for whoever opens the screen. `TripAdapter` refers to this activity by its class, and the new behaviour needs no further intent extra, because everything comes from the answer that is already fetched.

A test with a mocked map should check that the polyline still receives its points in the server's order. It should also pin down two markers with the right positions and titles for a normal trip, one marker with a snippet for a trip that returns to its first coordinates, and none for an empty answer. For the camera, it should cover a route inside the visible region, which must cause no `animateCamera` call, and one that leaves it, which must cause exactly one.

@@ -2,6 +2,8 @@
  * Draws a single trip on a map. Once the map is ready, it asks the server for the device's route
  * between two history IDs taken from the intent. It parses the answer into TripRoute items and
  * draws them as one polyline in the order received, then moves the camera to the first point.
+ * The start and the finish get a marker with their time, and the camera widens to the whole route
+ * when part of it is out of view.
  * There is one fetch per screen and no refresh; onDestroy stops the queue.
  */
 package zalsatix.com.tracker.ewe
@@ -20,7 +22,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 
 import zalsatix.com.tracker.ewe.Model.TripRoute
@@ -29,7 +34,8 @@
 import org.json.JSONArray
 
 /**
- * Draws one trip's route: the device's history points from FromHistoryID to ToHistoryID, in order.
+ * Draws one trip's route: the device's history points from FromHistoryID to ToHistoryID, in order,
+ * with a green marker at the start and a red one at the finish.
  */
 class PathCarHistoryActivity : AppCompatActivity(), OnMapReadyCallback {
     /**
@@ -95,15 +101,57 @@
                     // 24.73 and 24.75 in that order.
                     for (route in routeList) polylineOptions.add(route.Loc)
                     mMap.addPolyline(polylineOptions)
-                    // An empty answer adds a polyline with no points and leaves the camera where
-                    // it was.
-                    if (routeList.size > 0) mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(routeList[0].Loc, 14f))
+                    // An empty answer adds a polyline with no points and no markers, and leaves
+                    // the camera where it was.
+                    if (routeList.size > 0) {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(routeList[0].Loc, 14f))
+                        // These come last: if one of them fails, the line and the view of the
+                        // start are already in place.
+                        val startTime = jsonArray.getJSONObject(0).get("GPSDate").toString()
+                        val endTime = jsonArray.getJSONObject(jsonArray.length() - 1).get("GPSDate").toString()
+                        addEndMarkers(startTime, endTime)
+                        showWholeRoute()
+                    }
                 } catch (e: Exception) {
                 }
             },
             Response.ErrorListener { })
         stringRequest.retryPolicy = DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         queue.add(stringRequest)
+    }
+
+    /**
+     * Marks the start in green and the finish in red, each titled with its time as the server sent
+     * it. When both are the same spot, one green marker carries both times. Needs a non-empty
+     * routeList.
+     */
+    private fun addEndMarkers(startTime: String, endTime: String) {
+        val start = routeList.first().Loc
+        val end = routeList.last().Loc
+        val startMarker = MarkerOptions().position(start).title(startTime)
+            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+        if (start == end) {
+            if (endTime != startTime) startMarker.snippet(endTime)
+            mMap.addMarker(startMarker)
+            return
+        }
+        mMap.addMarker(startMarker)
+        mMap.addMarker(MarkerOptions().position(end).title(endTime)
+            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)))
+    }
+
+    /**
+     * Fits the camera to the whole route, unless every point is already in view. That check also
+     * keeps a parked car's route from being zoomed in to a few metres.
+     */
+    private fun showWholeRoute() {
+        val visible = mMap.projection.visibleRegion.latLngBounds
+        if (routeList.all { visible.contains(it.Loc) }) return
+        val bounds = LatLngBounds.Builder()
+        for (route in routeList) bounds.include(route.Loc)
+        // 64 dp of margin, so that a marker at the edge of the route is not cut off
+        val padding = (64 * resources.displayMetrics.density).toInt()
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
     }
 
     override fun onSupportNavigateUp(): Boolean {
